The duplex wizard plays the test chime, records it and plays the recording back exactly once. Once the result buttons appear, the play button stays hidden. A user who missed the playback, or whose test was spoiled by background noise, can only guess an answer or leave and reopen the screen. That guess is saved as the duplex mode. The result screen should let the user hear the recording again as often as they like, and also start the whole chime-and-record check over. The hear and not-hear answers should stay locked while a replay is running.

Today the check moves through `step` on two threads. The click on `button_play` in step 0 starts the chime and recorder threads. `MESSAGE_AUDIO_STOP` then clears `isPlay`, sets step to 1, relabels the button with `R.string.play_record` and shows it again. A click in step 1 plays `record_data` back. At the end of that playback `runnable_play_record` does `step ++` (1 to 2) and posts `MESSAGE_RECORD_STOP`. The handler sets step back to 0, shows `layout_result` and sets the tip to `R.string.audio_wizard_3`. Nothing makes the button visible again. The onClick comment spells this out: only `MESSAGE_AUDIO_STOP` shows the button again, so each step runs once.

The result screen is therefore a dead end. The user gets one listen, and then `button_hear` and `button_not_hear` write mode 1 or 2 through `Pub.set_duplex_mode` and finish. A wrong answer here changes how calls behave later, so one accidental miss costs more than a few seconds of replay would.

I want step to stay at 1 after playback. The play button then keeps working as a replay button, and a long press on it starts the check over from step 0. The replay path needs almost nothing new, because the step 1 branch of onClick already does exactly what a replay needs: `audioTrack.play()` and a new `runnable_play_record`. `record_data` and `record_size` are untouched by playback, so replaying them again is safe. In MODE_STREAM the track can be played again after `stop()`, which is what already happens between the chime and the first playback.

I drop `step ++` from `runnable_play_record`. `MESSAGE_RECORD_STOP` now sets `step = 1` instead of 0, shows `button_play` again and re-enables the answer buttons. The `step ++` on the worker thread was also a small hazard, since it mutated state the UI thread reads. Letting the handler alone assign step is simpler. Between the end of playback and the handler firing 1 s later, step is still 1 but the button is invisible, so no click can slip in.

Here is an example under the present lines. The user taps play (step 0 to 1 via the handler), then taps again to hear the recording. Playback bumps step to 2 and the handler resets it to 0, with `layout_result` visible and the play button invisible. No further tap is possible. Under the new lines the same sequence ends with step 1 and the button visible, still labelled play_record. A third tap runs the step 1 branch again and replays the same `record_size` bytes.

While a replay runs, the answer buttons get disabled in the step 1 branch of onClick and re-enabled in `MESSAGE_RECORD_STOP`. That way the user answers after hearing the replay, not in the middle of it. Finishing mid-playback would already be survivable, since onDestroy skips releasing a track that is still playing. But an answer given while the recording is still playing is not the considered answer the wizard asks for. The first playback also passes through this branch. Disabling the buttons then is harmless because `layout_result` is not yet shown, and the handler enables them again.

For starting over, I considered a separate button. The layout is not mine to change here, though. A long press on the existing play button needs no new view, only an `OnLongClickListener` import. I accept it only when step is 1, which means a recording exists. In step 0 it returns false, so a long press there falls through to the normal click and starts the test as before. When it returns true in step 1, Android does not deliver the click, so a long press never also starts a replay. The button is invisible during playback and during the chime, so no long press can arrive while a worker thread owns the track.

Restarting means restoring the screen as the layout first drew it. I do not know the original tip text, the original button label or the initial visibility of `layout_result`, and I should not guess resource names. So `findView` captures `text_tip.getText()`, `button_play.getText()` and `layout_result.getVisibility()` once, right after looking the views up, and the restart puts them back. Keeping `layout_result` in a field also avoids the repeated `findViewById` in the handler.

The recorder needs care. `runnable_record` leaves its loop when `isPlay` drops or at the 92160-byte cap, but it never calls `audioRecord.stop()`. The recorder keeps capturing into its internal buffer with nobody reading. A second `startRecording()` after a restart would then begin from stale, overrun audio. The restart therefore stops the recorder on the UI thread. In step 1, `MESSAGE_AUDIO_STOP` has already cleared `isPlay`, so the loop has ended after its last 20 ms read, long before any long press can land. I keep the stop out of the worker thread on purpose. onDestroy may release the recorder while the loop is still running, and a `stop()` on a released recorder would throw there. `record_size` needs no reset in the restart, because the step 0 click already zeroes it before the new recording starts.

A restart looks like this. After two replays step is 1, the tip reads audio_wizard_3 and the result buttons are visible. A long press stops the recorder, sets step 0, clears `isPlay`, restores the captured tip, label and result visibility, and re-enables the answers. The next tap runs the unchanged step 0 branch: `record_size = 0`, `isPlay = true`, `audioTrack.play()`, `audioRecord.startRecording()`, and both threads. Everything from there matches the first run.

Several comments become false and need mending. The class header says the result layout offers two buttons, the onClick comment says each step runs once, the `step` doc says playback bumps it to 2 and the handler resets it to 0, and the comment in `runnable_play_record` describes the 1 to 2 to 0 walk. Saving mode 1 or 2 stays exactly as it is, and no stored setting changes. Callers only start the activity by class, so nothing outside is affected.

A test should pin down several things. After the first playback and the delayed message, the play button is visible and a click plays the recording again. The answer buttons are disabled during that replay and enabled after it. A long press in step 1 brings back the initial tip and hides the result layout, and a following click records afresh. A long press before any recording behaves like a plain click.

@@ -4,7 +4,8 @@
  * chime twice on the voice-call stream through the speakerphone. The other records the microphone
  * into record_data. The handler then moves to step 1, where the same button plays the recording
  * back; afterwards the result layout offers two buttons that save mode 1 or 2 and close the
- * screen. The fields isPlay, step and record_size are shared between the UI thread and these
+ * screen, while the play button stays to replay the recording and a long press on it starts the
+ * check over. The fields isPlay, step and record_size are shared between the UI thread and these
  * worker threads.
  */
 package com.fendavex.activity;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
 	private Button button_hear = null;
 	private Button button_not_hear = null;
 	private TextView text_tip = null;
+	private View layout_result = null;
+	/**
+	 * The tip, play button label and result visibility as the layout first shows them, put back
+	 * when the check is started over.
+	 */
+	private CharSequence tip_start = null;
+	private CharSequence play_label_start = null;
+	private int result_visibility_start = View.GONE;
 	private AudioTrack audioTrack = null;
 	private AudioRecord audioRecord = null;
 	/**
@@ -99,13 +109,17 @@
 		button_play = findViewById(R.id.button_play_audio);
 		button_hear = findViewById(R.id.button_hear);
 		button_not_hear = findViewById(R.id.button_not_hear);
+		layout_result = findViewById(R.id.layout_result);
+		tip_start = text_tip.getText();
+		play_label_start = button_play.getText();
+		result_visibility_start = layout_result.getVisibility();
 		
 		button_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				button_play.setVisibility(View.INVISIBLE);
-				// The button is hidden on each click, and only MESSAGE_AUDIO_STOP shows it again,
-				// so each step runs once.
+				// The button is hidden on each click until its step is done: MESSAGE_AUDIO_STOP
+				// shows it after the chime, MESSAGE_RECORD_STOP after each playback for a replay.
 				if(step == 0) {
 					record_size = 0;
 					isPlay = true;
@@ -114,9 +128,23 @@
 					new Thread(runnable_play_audio).start();
 					new Thread(runnable_record).start();
 				} else if(step == 1) {
+					// The answers wait until the recording has been heard to the end.
+					button_hear.setEnabled(false);
+					button_not_hear.setEnabled(false);
 					audioTrack.play();
 					new Thread(runnable_play_record).start();
 				}
+			}
+        });
+        
+        button_play.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting over is only offered once a recording exists; before that a long press
+				// falls through to the normal click.
+				if(step != 1) return false;
+				restart();
+				return true;
 			}
         });
         
@@ -140,8 +168,24 @@
 	}
 	
 	/**
-	 * 0 before the chime, 1 after it; playback bumps it to 2 and MESSAGE_RECORD_STOP resets it to
-	 * 0.
+	 * Puts the screen back as the layout first showed it, so the next click on the play button
+	 * records again. Only called in step 1, when MESSAGE_AUDIO_STOP has already ended the recorder
+	 * loop; the recorder is stopped here so a new recording does not start from stale audio.
+	 */
+	private void restart() {
+		audioRecord.stop();
+		isPlay = false;
+		step = 0;
+		button_play.setText(play_label_start);
+		text_tip.setText(tip_start);
+		layout_result.setVisibility(result_visibility_start);
+		button_hear.setEnabled(true);
+		button_not_hear.setEnabled(true);
+	}
+	
+	/**
+	 * 0 before the chime, 1 after it; it stays 1 through every playback, and only a restart sets
+	 * it back to 0.
 	 */
 	private int step = 0;
 	Runnable runnable_play_audio = new Runnable() {
@@ -204,11 +248,10 @@
 				play_size += 160 * 2;
 			}
 			audioTrack.stop();
-			// Step went 1 to 2 just below; the result layout appears 1 s later when the handler
-			// sets step back to 0.
+			// The result layout appears 1 s later; the handler leaves step at 1 so the same button
+			// can play the recording again.
 			handler.sendEmptyMessageDelayed(MESSAGE_RECORD_STOP, 1000);
 			isPlay = false;
-			step ++;
 		}
 	};
 	
@@ -229,8 +272,13 @@
 
 			case MESSAGE_RECORD_STOP:
 				isPlay = false;
-				step = 0;
-				findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
+				// Staying in step 1 lets the button replay the recording; a long press on it starts
+				// the whole check over.
+				step = 1;
+				button_play.setVisibility(View.VISIBLE);
+				button_hear.setEnabled(true);
+				button_not_hear.setEnabled(true);
+				layout_result.setVisibility(View.VISIBLE);
 				text_tip.setText(R.string.audio_wizard_3);
 				break;
 
